The helper that counts how many open handles the test process holds on a file is not reliable. It resolves each entry under /proc/self/fd by canonicalizing it. Some Java runtimes may answer that from a cache of earlier lookups, even after the descriptor number has been closed and reused for a different file. On a machine without /proc, the helper also fails with a bare NullPointerException. The count should always reflect the descriptors open at the moment of the call. Where the count cannot be taken, the failure should say why. Leak checks on archives depend on this count.

The helper takes the canonical path of the file it is asked about. It then lists /proc/self/fd and calls getCanonicalPath on every entry, counting those whose canonical path equals the target's. Each entry in that directory is a symbolic link that the kernel maintains. It points at whatever the descriptor with that number refers to right now. The idea is sound, but canonicalization is the wrong tool for reading those links.

The first weakness is caching. A canonical path lookup is keyed by the input string, such as "/proc/self/fd/5". Some runtimes may keep the results of such lookups for a while, so the answer can outlive the descriptor. Tests open and close archives all the time, and descriptor numbers are handed out lowest-free-first. The same entry name therefore often names different files within one run. Any cache between the helper and the kernel can make it report a handle that is already closed, or miss one that is open. The test that asserts zero open handles on b.cbr after viewing a rar is exactly the kind of check that needs a fresh answer.

Here is an example with the present lines. Descriptor 5 is opened on b.cbr, the helper is called and counts 1, and the entry "/proc/self/fd/5" is canonicalized to the b.cbr path. The archive is then closed, and descriptor 5 is reused for a.cbz. If the earlier lookup is served from a cache, the second call still counts 1 for b.cbr, although nothing holds it open. With the new lines, the link is read each time with Files.readSymbolicLink. The second call sees the a.cbz path on descriptor 5 and returns 0 for b.cbr.

Reading the link directly also matches what the kernel states. The kernel writes an absolute path with symlinks already resolved, the same form that getCanonicalPath gives for the target file. I keep computing the target with getCanonicalPath, so an existing file compares equal to the kernel's text. Entries that are not files, such as "socket:[123]" or "pipe:[456]", or a deleted file shown as "... (deleted)", simply do not match. They are not counted, just as they would fail to match today.

One new case needs handling. listFiles itself opens a descriptor on /proc/self/fd to read it, and that descriptor appears in the listing. By the time the loop reaches it, the directory stream is closed. Reading that link then throws NoSuchFileException. The same can happen to any descriptor a background thread closes between the listing and the read. Today getCanonicalPath quietly falls back to some path for a dead link. The new code must catch NoSuchFileException and skip the entry, because a descriptor that no longer exists is not an open handle. Other IOExceptions still propagate, as the method already declares IOException.

The second weakness is the null listing. On a system without /proc, listFiles returns null, and the for-each loop throws a NullPointerException. That gives the test author nothing to go on. I throw an AssertionError saying there is no /proc/self/fd to count in. AssertionError is already the file's way of reporting a failed wait, so the message matches the existing style. The test still fails on such a machine, but it fails readably. I do not turn it into a silent zero, because that would let a leak check pass without ever checking anything.

I considered keeping getCanonicalPath and asking the runtime not to cache. That depends on a system property read once at startup, outside this helper's control. It would also do more filesystem work than reading one link. I also considered comparing Path objects with Files.isSameFile. That stats each target and fails on the pseudo targets, so it would need more special cases for no gain. Reading the link and comparing strings is the narrowest change that asks the kernel directly.

The change needs three imports from java.nio.file: Files, Path and NoSuchFileException. They go next to the existing java.nio.charset import. The loop body grows beyond one statement, so it takes braces. Single-statement bodies elsewhere in the file stay braceless. The doc comment gains a sentence saying the links are read afresh rather than canonicalized. The existing comment about reading from Linux's /proc/self/fd stays true. Callers keep calling openHandles with a File and get an int, so the assertion on b.cbr compiles and means what it did.

A test that pins this down would repeat the reuse pattern. It would open a stream on one file, count 1, close it, open another file so that the same descriptor number is likely reused, and then expect 0 for the first file and 1 for the second. A second check would call the helper many times in a row on a file that is never opened and expect 0 each time. The skipped directory descriptor must never throw out of the helper.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -110,13 +113,27 @@
             out.write((int) (value >> (8 * i)) & 0xFF);
     }
 
-    /** How many of this process's open files are the given file, read from Linux's /proc/self/fd. */
+    /**
+     * How many of this process's open files are the given file, read from Linux's /proc/self/fd. Each
+     * entry there is a link that the kernel keeps up to date, so its target is read afresh every time
+     * rather than canonicalized, which the runtime may answer from a cache of earlier lookups.
+     */
     static int openHandles(File file) throws IOException {
         String path = file.getCanonicalPath();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null)
+            throw new AssertionError("no /proc/self/fd to count open files in");
         int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles())
-            if (fd.getCanonicalPath().equals(path))
+        for (File fd : fds) {
+            Path target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath());
+            } catch (NoSuchFileException e) {
+                continue;   // closed since the listing, such as the one that read the directory
+            }
+            if (target.toString().equals(path))
                 count++;
+        }
         return count;
     }
 
